Connection failures are misreported. Any exception while opening the link or starting service discovery is shown as a missing-permission problem. When the platform refuses to start a connection at all, the user watches "connecting" for 12 seconds before anything is said. Failures should be reported promptly and attributed correctly.

In connect(), the result of device.connectGatt is stored straight into gatt and the 12 s timeout is posted with pending set to that value. Only one catch (Exception) follows it, and it always says the permissions should be checked. connectGatt can return null when the stack refuses the request. In that case gatt and pending are both null and no callback will ever arrive. The status stays "در حال اتصال به دسته…" until the timeout runs 12000 ms later, sees gatt == pending (null == null) and !snapshot.ready, and finally reports "اتصال کامل نشد…". Worse, if the user starts a scan in the meantime, that late timeout still calls disconnect() and overwrites the scan status.

Later in the flow, onConnectionStateChange wraps requestConnectionPriority and discoverServices in a catch (Exception) that reports "اجازهٔ بلوتوث موجود نیست.". A runtime failure that has nothing to do with permissions therefore sends the user to the settings screen for no reason.

scan() already shows the pattern I want: it catches SecurityException separately from generic exceptions. I follow that pattern in both places rather than inspecting exception messages or adding a helper. Permission text stays tied to SecurityException and its wording is unchanged. Other exceptions get a neutral message. In the connection callback I reuse the existing "خواندن سرویس دسته ممکن نشد." text, which is exactly what failed there.

For the null handle, connect() reports immediately and returns before posting the timeout, so no stray timeout can act later. disconnect() has already run by then, so gatt is null and nothing needs to be closed. A test should cover three cases: a device whose connectGatt returns null gets the new message at once and no message 12 s later; a SecurityException from connectGatt still produces the permission text; and a non-security exception from discoverServices produces the service-read message through fail().

@@ -187,6 +187,12 @@
         try {
             // autoConnect false makes a direct attempt.
             gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+            // A null handle means the platform refused to start the attempt; no callback will
+            // follow, so report it now instead of waiting for the timeout.
+            if (gatt == null) {
+                say("اتصال بلوتوث آغاز نشد؛ بلوتوث گوشی را خاموش و روشن کن و دوباره وصل شو.");
+                return;
+            }
             // The timeout captures this handle, so it only acts if the same connection is still
             // current and has not reached ready within 12 s. A reconnect in between makes it a
             // no-op.
@@ -197,8 +203,10 @@
                     say("اتصال کامل نشد؛ دسته را خاموش و روشن کن و دوباره وصل شو.");
                 }
             }, 12000);
+        } catch (SecurityException exception) {
+            say("اتصال بلوتوث انجام نشد؛ اجازه‌ها را بررسی کن.");
         } catch (Exception exception) {
-            say("اتصال بلوتوث انجام نشد؛ اجازه‌ها را بررسی کن.");
+            say("اتصال بلوتوث انجام نشد؛ چند لحظه بعد دوباره تلاش کن.");
         }
     }
 
@@ -292,8 +300,10 @@
                     // arrive with less delay.
                     current.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                     if (!current.discoverServices()) fail(current, "خواندن سرویس دسته ممکن نشد.");
+                } catch (SecurityException exception) {
+                    fail(current, "اجازهٔ بلوتوث موجود نیست.");
                 } catch (Exception exception) {
-                    fail(current, "اجازهٔ بلوتوث موجود نیست.");
+                    fail(current, "خواندن سرویس دسته ممکن نشد.");
                 }
             }
         }
